The tour list tests can only read and tap rows that fit in the fixed 480 by 1600 layout. Any position further down has no view holder, so the test dies with a bare NullPointerException that does not say which row was missing. This caps every check at the first screen, and nothing covers a longer agenda. Tests should be able to read and tap any row, whether it lies below the first screen or above it after a scroll. When a row really cannot be found, the failure should name its position.

Today the helper laidOut idles the main looper, measures the RecyclerView at exactly 480 by 1600 and lays it out once. Its comment explains why: a RecyclerView creates view holders only during layout, so findViewHolderForAdapterPosition finds nothing without it. The same comment sets a hidden limit. The height must leave room for the highest position a test reads, "which is 2 here". So every check in this class reaches only rows that fit on the first screen of that one layout pass.

Both places that read rows do it the same way. openDetail calls findViewHolderForAdapterPosition(position).itemView directly, and so does the loop in aecmParseAgendaByDate. If the position is not laid out, the holder is null, and dereferencing itemView throws a NullPointerException. That exception gives no position and no hint that the row was simply off screen. A test that wants a longer agenda, or wants to tap the last of many rows, cannot be written with these helpers at all.

The need comes from the list's own job. An agenda for a festival or a tour can easily run past one screen. The class already shows that it cares about order, through the by-date test, and about the tap opening the right POSITION. Both concerns matter just as much for a row far down the list as for row 0, 1 or 2.

The option I add is a way to reach any row. A new public helper rowAt takes the list and a position. It first asks for the view holder as the code does now. If there is none, it calls scrollToPosition on the list and runs measure and layout again at the same size. The pending scroll position is consumed during that layout, so the target row gets a holder. Then it asks again. If the holder is still null, assertNotNull fails with "no row at position " plus the number, which replaces the anonymous NullPointerException. It returns the holder's itemView, which is what both callers use.

To avoid a second copy of the measure-and-layout pair, I move those two calls out of laidOut into a private measureAndLayout. laidOut keeps its public signature and its behaviour: it still idles, finds the view by id, lays it out at 480 by 1600 and returns it. rowAt reuses the same private method, so the size used when scrolling can never drift from the size of the first layout. The comment on laidOut has to change too. Its claim that the height must leave room for the highest position read is no longer true once rowAt scrolls. It now says that only rows fitting that height get a holder, and that rowAt reaches the others.

I considered simply raising the 1600 to something huge. That would hide the limit rather than remove it, and any fixed height would break again for a longer list. It would also stop testing the list the way it behaves on a screen. Scrolling is what a user does to reach a far row. The RecyclerView already supports scrollToPosition through its layout manager, so the helper stays short. I also considered scrolling in laidOut itself, but laidOut does not know which position the caller wants. The position belongs with the lookup, which is why rowAt takes it.

In openDetail the row lookup becomes rowAt(list, position). Everything after it stays as it is: the text assertion, performClick, the Intent check against ActivityDetailTour with the POSITION extra, and the detail activity built from that Intent. Existing callers pass positions 1 and 2, which are already laid out. For them rowAt finds the holder on the first try and never scrolls, so their outcome is unchanged. The by-date loop switches to rowAt the same way. It reads positions 0 to 2, also without scrolling, and it still compares against Day 1, Day 2, Day 0 in that order.

One case needs care. When rowAt scrolls down to a far row and is then asked for position 0, row 0 has been recycled above the viewport, so its holder is null. rowAt then scrolls back to 0 and lays out again, and the same code path covers both directions. Another case is a position past the adapter's count. scrollToPosition cannot show such a row, the holder stays null, and the new message reports the position instead of a null dereference. A test that passes a wrong position therefore still fails, only more clearly. No check is loosened: openDetail still asserts the row count before it looks up any row.

The scroll calls measure and layout directly and does not idle the looper again. scrollToPosition only records a pending position and requests layout, and the explicit layout that follows consumes it. This is probably how the list's layout manager behaves, since the list would otherwise lay out nothing in laidOut either. No posted adapter work is involved at that point, because laidOut has already idled before any row is read.

To pin the feature down I add a test in the AECM Parse agenda flavour, modelled on aecmParseAgendaByDate. It saves AgendaParse rows directly with setmName, setmDate and SugarRecord.save, so no fixture is needed. It stores twenty days, one day apart starting from the same millisecond base the by-date test uses, and saves them in date order. The names are formatted with two digits, "Day 01" to "Day 20". With plain numbers, a contains check for "Day 1" would also match "Day 10" to "Day 19" and could not tell the rows apart.

The test asserts an item count of 20. It reads position 0, which needs no scroll, and expects "Day 01". It reads position 19 and expects "Day 20". Unless the rows are very short, that position lies below the 1600 of height, so rowAt has to scroll down to reach it. It then reads position 0 again and expects "Day 01" a second time, which exercises the scroll back up. Each failure message carries the row's visible texts, as the other tests in the class do.

Take position 19 as an example. The present lines would call findViewHolderForAdapterPosition(19) on a list laid out once at 1600 high. If row 19 is not inside that height, the call returns null and .itemView throws a NullPointerException. Under the new lines, rowAt sees the null, scrolls to 19, lays out again and returns a row whose texts contain "Day 20". In openDetail(3, 1, "Brussels") from agmBandsintown, both versions find position 1 on the first layout. The text check, the tap and the Intent checks then run exactly as before.

The only import the change needs is a static import of assertNotNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue. Date, AgendaParse and SugarRecord are already imported for the by-date test. String.format comes from the standard library, and RecyclerView.ViewHolder comes with the RecyclerView class the file already uses. The public names other files might call stay the same: laidOut, openDetail, texts and fetchParseAgenda keep their signatures and results, and rowAt is simply a new public helper beside them.

@@ -42,6 +42,7 @@
 import static obvino.fr.app.gr.aum.TestSupport.waitFor;
 import static obvino.fr.app.gr.aum.TestSupport.storeAppconf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,40 @@
     /**
      * Idles the main looper so that posted adapter work has run first. It then measures and lays
      * out the list at an exact 480 by 1600. A RecyclerView only creates view holders during
-     * layout, so without this findViewHolderForAdapterPosition finds no row. The height must leave
-     * room for the highest position a test reads, which is 2 here.
+     * layout, so without this findViewHolderForAdapterPosition finds no row. Only the rows that
+     * fit in that height get one; rowAt reaches the others by scrolling.
      */
     public static RecyclerView laidOut(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(id);
+        measureAndLayout(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at the exact 480 by 1600 that laidOut describes. */
+    private static void measureAndLayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    /**
+     * Returns the row at the position of a list that laidOut has laid out. A row outside the laid
+     * out height has no view holder, so the list is then scrolled to it and laid out again at the
+     * same size. This works both below the first screen and above the screen after a scroll. A
+     * position that still has no row fails with its number instead of a NullPointerException.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the layout that follows brings the row
+            // in.
+            list.scrollToPosition(position);
+            measureAndLayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Checks the list's rows, taps the one at the position and returns the detail it opens. */
@@ -78,7 +103,7 @@
         ActivityListTour listTour = Robolectric.buildActivity(ActivityListTour.class).setup().get();
         RecyclerView list = laidOut(listTour, R.id.tour_list_rv);
         assertEquals(rows, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // The row's texts double as the failure message, so a mismatch shows what the row really
         // held.
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).toString().contains(rowText));
@@ -159,10 +184,36 @@
         }
         RecyclerView list = laidOut(Robolectric.buildActivity(ActivityListTour.class).setup().get(), R.id.tour_list_rv);
         for (int position = 0; position < 3; position++) {
-            String row = visibleTexts(list.findViewHolderForAdapterPosition(position).itemView).toString();
+            String row = visibleTexts(rowAt(list, position)).toString();
             // The expected names are indexed by position, so position 0 must be Day 1.
             assertTrue(row, row.contains(new String[]{"Day 1", "Day 2", "Day 0"}[position]));
         }
+    }
+
+    /** Rows below the first screen are reached by scrolling, and scrolling back finds the first. */
+    @Test
+    public void aecmParseAgendaBeyondTheFirstScreen() throws Exception {
+        storeAppconf("AECM", false);
+        // Twenty days one day apart, saved in date order. The names are padded to two digits so
+        // that "Day 01" is not found inside "Day 10" to "Day 19".
+        for (int day = 1; day <= 20; day++) {
+            AgendaParse agenda = new AgendaParse();
+            agenda.setmName(String.format("Day %02d", day));
+            agenda.setmDate(new Date(1814900000000L + day * 86400000L));
+            SugarRecord.save(agenda);
+        }
+        RecyclerView list = laidOut(Robolectric.buildActivity(ActivityListTour.class).setup().get(), R.id.tour_list_rv);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Position 0 is on the first screen and needs no scroll.
+        String first = visibleTexts(rowAt(list, 0)).toString();
+        assertTrue(first, first.contains("Day 01"));
+        // Unless the rows are very short, position 19 lies below the 1600 of height, so rowAt
+        // scrolls down to it.
+        String last = visibleTexts(rowAt(list, 19)).toString();
+        assertTrue(last, last.contains("Day 20"));
+        // After that scroll position 0 is above the screen, and rowAt scrolls back up to it.
+        String again = visibleTexts(rowAt(list, 0)).toString();
+        assertTrue(again, again.contains("Day 01"));
     }
 
     public static void fetchParseAgenda() throws Exception {
